The singleton in BaiduInterstitialAdHandler is built with double-checked locking on a non-volatile field, and the activity swap runs outside the lock. This idiom is hard to read and unsafe for publishing the instance. Creation and activity switching should happen as one guarded step, with activity set in one place.

Today `build` lazily creates `mHandler` with the classic double-checked pattern: an unlocked null check, a `synchronized` block and a second null check. The field is not `volatile`, so the pattern does not guarantee a fully constructed instance is seen by another thread. The lock also covers only creation. The comparison `mHandler.activity != activity`, the `destroy()` of the old ad and the reassignment of `activity` all run after the lock is released. So the part that actually mutates shared state is the part left unguarded. The activity is also set in two places: once in the constructor and once in the swap branch.

The simplest correct form is to mark the whole static method `synchronized` and drop the nested check. The method is cheap and is probably called from the UI thread when an ad is requested, so holding the class lock for its full body costs nothing that matters. A holder-class idiom does not fit here because creation depends on the caller's `Activity`. Making the field `volatile` would fix publication but would still leave the swap unguarded and keep the awkward two-level check. With the whole method locked, the constructor no longer needs the activity. The existing swap branch then becomes the only place `activity` is assigned, because a fresh instance starts with `activity` null.

The behaviour for callers stays the same, and `build(activity).handle(posId, listener)` still compiles against an unchanged signature. For a first call `build(a)`, the present code constructs with `activity = a`, then sees `a == a` and skips the swap. The new code constructs with `activity` null, sees `null != a`, finds `mInterAd` null so nothing is destroyed, and assigns `a`. Both end with the handler holding `a` and no ad. For a later `build(b)` while an ad exists, both versions destroy the ad, null it and keep `b`. For `build(null)` on a fresh instance, both end with `activity` null and no destroy.

A test should pin down that repeated `build` calls return the same instance. It should also check that switching activity destroys and clears the ad exactly once, and that building again with the same activity keeps it. The method's comment should mention the lock, since that is now part of its contract.

@@ -39,21 +39,17 @@
      */
     private OnInterstitialListener listener;
 
-    private BaiduInterstitialAdHandler(Activity activity){
-        this.activity = activity;
+    private BaiduInterstitialAdHandler(){
     }
 
     /**
      * The latest call's activity is kept. A new activity replaces the old one and drops the ad
-     * created for it.
+     * created for it. The whole method holds the class lock, so creating the instance and
+     * swapping the activity happen as one step.
      */
-    public static BaiduInterstitialAdHandler build(Activity activity){
+    public static synchronized BaiduInterstitialAdHandler build(Activity activity){
         if (mHandler == null){
-            synchronized (BaiduInterstitialAdHandler.class){
-                if (mHandler == null){
-                    mHandler = new BaiduInterstitialAdHandler(activity);
-                }
-            }
+            mHandler = new BaiduInterstitialAdHandler();
         }
         if (mHandler.activity != activity) {
             if (mHandler.mInterAd != null) { mHandler.mInterAd.destroy(); mHandler.mInterAd = null; }
